The order parameter keeps the price id as a number, but the preorder data it is usually built from keeps the price id as text. Today every caller has to do that conversion itself, and each one can do it differently: one may crash on a stray space, another may quietly fall back to 0 and send an order for a price that does not exist. I want the order parameter to accept the price id in its text form directly, convert it the same way every time, and refuse clearly when the text is not a usable number.

The class is a plain holder for the values sent when an order is created. The fields are copied one by one into the HTTP parameters, including `priceId`, which is sent as the int that `getPriceId()` returns. The field comment on `priceId` already points at the awkward spot: this class stores it as an int, while PreOrderInfo keeps its priceId as a String, "so a value taken from there needs converting first." The class offers nothing to help with that conversion, and the header comment says outright that the setters do no validation.

So the conversion happens wherever the object is filled in. As far as I know, the order screen builds the parameter and calls `setPriceId(priceId)` with a value it already holds. That value probably comes from the preorder data after a parse somewhere. Every place that does this has to choose how to handle blanks, whitespace and bad input, and nothing makes those choices match. The quietest failure is the one that worries me: a helper that falls back to 0 on bad input produces an object that looks complete and is sent with `priceId=0`.

What I want is a second way to set the price id that takes the text form as it is and applies one conversion rule in one place. The class is the natural home for it, because its field comment is what documents the mismatch, and the order holder is the one object every submission passes through.

I am adding an overload, `setPriceId(String)`, next to the existing `setPriceId(int)`, rather than changing the field's type. Changing the field or the getter to String would break what `getPriceId()` hands to the HTTP parameter map and to anything else reading an int. It would also change the value type the server gets for `priceId`, which I must not do. The int setter stays exactly as it is, so `setPriceId(priceId)` with an int keeps resolving to it. If the variable is an `Integer`, Java still prefers unboxing to the int overload over the String one, which does not apply. Nothing that compiles today changes meaning.

The rule itself: null is rejected, surrounding whitespace is trimmed, an empty result is rejected, and what is left must parse as an int through `Integer.parseInt`. Anything else raises an `IllegalArgumentException`, and the `NumberFormatException` is kept as the cause for the non-numeric case. I throw rather than fall back to a default on purpose. A silent 0 is exactly the invalid order I want to rule out, and the class cannot know a sensible fallback price. The parsing sits in a private static helper that runs before the field is assigned. So a failed call leaves the current `priceId` untouched instead of half-updating it.

I considered having the String setter return a boolean, or adding a `hasPriceId` flag so callers could tell "never set" apart from 0. The flag would mean a new instance field in a Serializable class, and the boolean return would push the silent-failure choice back onto every caller. An exception with a message that quotes the bad value is simpler, and it matches how a setter that cannot do its job usually behaves in plain Java.

A few worked inputs show the behaviour. With the text "12", today a caller has to run its own parse before calling `setPriceId(12)`. With the new setter, `setPriceId("12")` stores 12 and `getPriceId()` returns 12. With " 12 " (for example a value with a trailing space), a bare `Integer.parseInt(" 12 ")` throws a NumberFormatException because parseInt does not trim. The new setter trims first and stores 12. With "12.0", the new setter throws an IllegalArgumentException whose message is `priceId is not a whole number: '12.0'`, and `priceId` keeps whatever it held before, 0 on a fresh object.

The edge cases follow from `Integer.parseInt`. A leading plus sign such as "+7" is accepted and gives 7. A negative number such as "-3" is accepted and gives -3, just as `setPriceId(-3)` is accepted today. I am not adding a range rule for the String form that the int form lacks, because the two setters should agree on what a valid price id is. Text beyond the int range, such as "3000000000", makes parseInt throw, and that becomes the same IllegalArgumentException. An empty string and a string of only spaces both hit the empty check and get the message "priceId must not be empty". Null gets "priceId must not be null", not a NullPointerException from `trim()`.

`toString` needs nothing: it prints `priceId` as the int field, so whichever setter filled it, the output reads the same as before. `payFrom` still starts at 1 and is still left out of that string. I am not touching that, because it is unrelated to the price id.

Two comments become inaccurate once this exists, so I am updating them. The header comment says the setters do no validation at all. That is no longer true for the String form of the price id. I am rewording it to say that the text form is checked and everything else is still set without checks, including null ids. The field comment on `priceId` says a value from PreOrderInfo "needs converting first". It should now say that such a value can go straight to the String setter, while the int setter still takes a number as is. The new setter gets its own Javadoc spelling out the trimming, the int-range requirement, the exception, and the fact that the old value is kept on failure. A caller should not have to read the helper to learn the contract.

I am not changing how the order screen fills in the parameter. Callers that already hold an int keep using the int setter. Moving the places that read the preorder data onto the new setter is a separate step, and it probably means checking how each of them gets its value today.

A unit test for this should pin down several things. "12" and " 12 " both give `getPriceId()` equal to 12. "+7" gives 7. Null, "", "   ", "12.0", "abc" and "3000000000" each throw IllegalArgumentException. After a failed call on an object where `setPriceId(5)` was called first, `getPriceId()` still returns 5. A last check should confirm that `setPriceId(int)` is still picked for an int argument and stores the value unchanged, so the existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Serializable parameter object for submitting an order. It has nine fields with getters and
- * setters and no validation, so any combination can be set, including null ids.
+ * setters. The price id can also be set from its text form, which is checked before it is
+ * stored; apart from that there is no validation, so any combination can be set, including
+ * null ids.
  */
 package com.calmetia.readstudy.main.course.bean;
 
@@ -15,8 +17,9 @@
 
     private String courseId;
     /**
-     * priceId is an int here, while PreOrderInfo keeps its priceId as a String, so a value taken
-     * from there needs converting first.
+     * priceId is an int here, while PreOrderInfo keeps its priceId as a String. Such a value can
+     * be passed to setPriceId(String), which converts it in one consistent way; setPriceId(int)
+     * still takes a number as is.
      */
     private int priceId;
     private int payMethod;
@@ -91,6 +94,17 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Sets the price id from its text form, as PreOrderInfo keeps it. Surrounding whitespace is
+     * ignored. What remains must be a whole number that fits in an int; otherwise an
+     * IllegalArgumentException is thrown and the current priceId is kept unchanged.
+     *
+     * @param priceId the price id as text, such as "12"
+     */
+    public void setPriceId(String priceId) {
+        this.priceId = parsePriceId(priceId);
+    }
+
     public void setRecipientInfo(String recipientInfo) {
         this.recipientInfo = recipientInfo;
     }
@@ -119,4 +133,19 @@
                 '}';
     }
 
+    private static int parsePriceId(String priceId) {
+        if (priceId == null) {
+            throw new IllegalArgumentException("priceId must not be null");
+        }
+        String trimmed = priceId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("priceId must not be empty");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("priceId is not a whole number: '" + priceId + "'", e);
+        }
+    }
+
 }
